The delivery record tests only ever apply for one job from the search results. Nothing checks that ticking several jobs and applying once records every one of them, with a date on each row and each row opening its job. The search-and-apply steps are also written inline in a single test, so any new case would have to copy them. I want a case that applies several jobs in one go and checks the list holds exactly those jobs. The shared steps should be written once, without weakening the existing single-job checks.

Today appliedJobsAreListedAndOpen does the whole search-and-apply sequence inline. It clicks the main search button, searches, and waits for 16 result rows. It ticks the checkbox on row 2 and records that row's name. Then it clicks applyButton, takes the first entry of the dialog's choiceGroup, confirms with leftBtn, and waits for the "投递成功!!!" toast. After that it opens the list through deliveries with a count of "1", expects two rows (the header plus one record), checks the name and the date pattern on row 1, and opens row 1's job page.

The gap is that the apply button acts on whatever boxes are ticked, and only a single tick is ever tried. If several ticked jobs were joined into one request, the tests would still pass when only the first job, or only the last, got recorded. The direct CommonUtil.deliverJob path in the other test does send a comma-separated list of ids. The search screen's multi-select path, which users actually use, has no such check.

I want a second search-driven case, so the sequence from the search button to the success toast should live in one helper. It takes the main activity and the result positions to tick. It ticks each one in the given order and returns the names read from those rows in the same order. The first test then becomes applyFromSearch(main, 2)[0]. That is the same click on row 2, the same name read, and the same dialog steps and toast wait as before, so none of its checks get looser.

I make the helper an instance method rather than a static one like deliveries. It uses lastDialog and lastToast, which the file calls only from instance test methods. I don't want to assume they are static in AppTestCase. deliveries itself stays as it is, since it may be reused elsewhere.

The success-toast wait has a catch. It only holds back the test if the last toast does not already read "投递成功!!!". In the first test the toast before applying is "近期没有投递记录!!!", so the wait is meaningful. A second apply in the same test would pass that wait immediately. I state this in the helper's comment and call it once per test. The real synchronisation after applying still comes from deliveries waiting for the expected count in mysc_deliver_text.

The date check is a regular expression on apply_job_senddate. The new case needs it on every record, so I move it into a small static helper that asserts the pattern for a given row. The pattern stays exactly "投递日期:\\d{4}-\\d\\d-\\d\\d". Under the current lines, "投递日期:2024-03-07" matches. "投递日期:2024-3-7" does not, and the same holds under the helper.

The new test logs in as the same account and calls applyFromSearch(main, 0, 3, 5). All of those positions fall inside the 16 rows the helper waits for. It then calls deliveries(my, "3") and waits for four rows: the header plus three records. Rows 1 to 3 give the listed names, and each also gets the date check.

I don't want to pin the order of the records. Nothing in these lines says whether the list shows newest first or follows the tick order. A set comparison would be order-free but blind to duplicates. Two search results may well share a job title, and then a set would hide a missing record. So I sort both the applied names and the listed names and compare them with assertArrayEquals. Three ticked rows must then give three listed rows with the same names, counted with repetition.

The list also has to open the right job from a row other than the first. The test reads row 3's name, performs an item click on row 3 with position and id 3, the same way the first test uses 1 for row 1, and takes the JobInfoActivity started by the record activity. That activity is again reached through list.getContext(). The test waits for jobname to equal the row's name. If the click handler always used the first record, this would fail whenever the names differ.

Take an example. Suppose rows 0, 3 and 5 read "A", "C" and "B". Applied sorted is {A, B, C}. If only the first ticked job were recorded, the count would never reach "3". The wait inside deliveries would then hang on it instead of passing quietly, which is the failure the new case exists to catch. If all three are recorded in any order, sorting gives {A, B, C} on both sides.

The second test, deliveriesPageBy20AndRefusedApplyAddsNone, stays as it is. It uses the direct delivery path and does not touch the search screen. The header comment of the file describes what the class checks, so I extend it to mention several jobs applied in one action.

New imports are java.util.Arrays for asList-free sorting and the static assertArrayEquals from JUnit. Everything else the helper calls is already called in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the delivery record list from the account screen: empty at first, then listing a job
- * applied for from search results with its date and opening that job's details; deliveries made
- * directly through CommonUtil.deliverJob fill it past one page.
+ * applied for from search results with its date and opening that job's details, and listing
+ * every job ticked together in one apply; deliveries made directly through CommonUtil.deliverJob
+ * fill it past one page.
  */
 package com.solraren.mobile.ui;
 
 import static com.solraren.mobile.ui.BereadListActivityTest.pullUp;
 import static com.solraren.mobile.ui.BereadListActivityTest.rowText;
 import static com.solraren.mobile.ui.BereadListActivityTest.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class SendRecordListActivityTest extends AppTestCase {
 
 	/**
@@ -36,33 +40,76 @@
 		return next(my, SendRecordListActivity.class).findViewById(R.id.sendrecord_list);
 	}
 
+	/**
+	 * Searches from the main screen, ticks the result rows at the given positions and applies with
+	 * the first choice in the dialog. Returns the ticked job names in the order of the positions.
+	 * The wait for the success toast only holds if the last toast is not already that text, so call
+	 * this once per test.
+	 */
+	private String[] applyFromSearch(MainActivity main, int... positions) {
+		click(main, R.id.main_search_btn);
+		SearchJobActivity search = next(main, SearchJobActivity.class);
+		click(search, R.id.searchBtn);
+		SearchJobResultListActivity result = next(search, SearchJobResultListActivity.class);
+		ListView jobs = rows(result.findViewById(R.id.jobsearch_result_list), 16);
+		String[] names = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			jobs.getChildAt(positions[i]).findViewById(R.id.checkbox).performClick();
+			names[i] = rowText(jobs, positions[i], R.id.name);
+		}
+		click(result, R.id.applyButton);
+		((ViewGroup) lastDialog().findViewById(R.id.choiceGroup)).getChildAt(0).performClick();
+		lastDialog().findViewById(R.id.leftBtn).performClick();
+		waitFor(() -> "投递成功!!!".equals(lastToast()));
+		return names;
+	}
+
+	static void assertSendDate(ListView lv, int row) {
+		assertTrue(rowText(lv, row, R.id.apply_job_senddate).matches("投递日期:\\d{4}-\\d\\d-\\d\\d"));
+	}
+
 	@Test
 	public void appliedJobsAreListedAndOpen() {
 		MainActivity main = startMain();
 		MyScActivity my = myAccount(main, "zhangsan@example.com", "123456");
 		click(my, R.id.mysc_deliver_btn);
 		assertEquals("近期没有投递记录!!!", lastToast());
-		click(main, R.id.main_search_btn);
-		SearchJobActivity search = next(main, SearchJobActivity.class);
-		click(search, R.id.searchBtn);
-		SearchJobResultListActivity result = next(search, SearchJobResultListActivity.class);
-		ListView jobs = rows(result.findViewById(R.id.jobsearch_result_list), 16);
-		jobs.getChildAt(2).findViewById(R.id.checkbox).performClick();
-		String job = rowText(jobs, 2, R.id.name);
-		click(result, R.id.applyButton);
-		((ViewGroup) lastDialog().findViewById(R.id.choiceGroup)).getChildAt(0).performClick();
-		lastDialog().findViewById(R.id.leftBtn).performClick();
-		waitFor(() -> "投递成功!!!".equals(lastToast()));
+		String job = applyFromSearch(main, 2)[0];
 
 		PullToRefreshListView list = deliveries(my, "1");
 		// One delivery plus the header row.
 		ListView lv = rows(list, 2);
 		assertEquals(job, rowText(lv, 1, R.id.apply_job_name));
-		assertTrue(rowText(lv, 1, R.id.apply_job_senddate).matches("投递日期:\\d{4}-\\d\\d-\\d\\d"));
+		assertSendDate(lv, 1);
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		// The list's context is the record activity that started the job page.
 		JobInfoActivity info = next((SendRecordListActivity) list.getContext(), JobInfoActivity.class);
 		waitFor(() -> job.equals(text(info, R.id.jobname)));
+	}
+
+	@Test
+	public void severalJobsAppliedTogetherAreAllListed() {
+		MainActivity main = startMain();
+		MyScActivity my = myAccount(main, "zhangsan@example.com", "123456");
+		String[] applied = applyFromSearch(main, 0, 3, 5);
+
+		PullToRefreshListView list = deliveries(my, "3");
+		// Three deliveries plus the header row. The record order is not pinned, so both sides are
+		// sorted; sorting rather than a set keeps jobs that share a name counted.
+		ListView lv = rows(list, 4);
+		String[] listed = new String[3];
+		for (int row = 1; row <= 3; row++) {
+			listed[row - 1] = rowText(lv, row, R.id.apply_job_name);
+			assertSendDate(lv, row);
+		}
+		Arrays.sort(applied);
+		Arrays.sort(listed);
+		assertArrayEquals(applied, listed);
+		// A row other than the first opens its own job.
+		String last = rowText(lv, 3, R.id.apply_job_name);
+		lv.performItemClick(lv.getChildAt(3), 3, 3);
+		JobInfoActivity info = next((SendRecordListActivity) list.getContext(), JobInfoActivity.class);
+		waitFor(() -> last.equals(text(info, R.id.jobname)));
 	}
 
 	@Test
